Every time a player starts sneaking, their bind runs again. Tapping shift quickly fires the bound command over and over, which floods chat and lets players spam commands. Server owners need a way to limit how often a bind can run per player. It should be a config setting in seconds that applies only to sneak-triggered binds. When a sneak is ignored, the player should be told how long to wait. Existing servers should behave exactly as they do today until an owner sets a cooldown, so the default must mean "no limit".

Right now `onShift` builds a `Users` for the player. Whenever `e.isSneaking()` is true and `u.has()` reports a stored bind, it calls `e.getPlayer().chat(...)`, with or without a leading slash. Nothing records when the bind last ran. A player who starts sneaking ten times in two seconds runs the command ten times. That is the cause: the trigger is a sneak toggle, which is cheap and fast to repeat, and it has no rate limit in between.

The fix belongs in this file, because the listener is here and nothing else decides when a bind runs. `Users` only reads and writes `binds.<name>.command` in the config. I don't want to touch that layout, since saved configs depend on it. So the per-player timing state lives in `Main` as an in-memory map from the player's UUID to the time in milliseconds of the last run. Timings don't need to survive a restart.

The length of the cooldown comes from a new top-level config key, `cooldown`, in whole seconds. It is registered next to the existing `binds` default in `onEnable`. `copyDefaults(true)` is already followed by `saveConfig()`, so the key appears in existing files without changing anything under `binds`. The default is 0, and any value of 0 or less turns the check off. With the default, every sneak still runs the bind exactly as before. I read the value with `getConfig().getLong("cooldown")` on each sneak instead of caching it at enable time. That way a reload of the config takes effect without any extra plumbing.

I keep the decision in one small helper that `onShift` calls only after `e.isSneaking() && u.has()` has passed. Players with no bind, and sneak releases, never touch the map or see a message. If the player is still cooling down, the helper sends a red message with the whole seconds left, rounded up, and `onShift` returns before `chat` is called. Otherwise the helper stores the current time and lets the bind run. The timestamp is only refreshed on a successful run. A player who keeps tapping shift during the cooldown therefore does not push it further out. The wait is measured from the last command that actually ran.

I considered checking the cooldown before building `Users` or before the `has()` test. That would start timers for players without binds, and it would show wait messages to people who have nothing to run. I also considered tying the cooldown to the bind command itself, so that a new `/bind` would reset it. That would let players dodge the limit by rebinding, and it would mix two unrelated concerns. Keying on the player alone keeps it simple.

Since the map is keyed per player and only ever grows on successful runs, I also add a `PlayerQuitEvent` handler that removes the player's entry. The class is already registered as a listener in `onEnable`, so the new `@EventHandler` is picked up with no other wiring. The map is an instance field and is created fresh with each plugin instance, so stale state from before a disable cannot leak into the next enable.

Here is an example with `cooldown: 3` and a bind of `spawn`. The player starts sneaking at t=0, and the bind runs `/spawn` and stores 0. At t=1200 ms they sneak again: 1200 is below 3000, so the time left is (3000 − 1200 + 999) / 1000 = 2. They see "You must wait 2s before using your bind again." and nothing is sent to chat. At t=3000 the difference is no longer below 3000, so `/spawn` runs again and the timestamp becomes 3000. Under the present lines, all three sneaks would run `/spawn`. With `cooldown: 0` the helper returns false at once, and all three run as today.

A test should pin down the following. A zero or negative cooldown never blocks. A blocked sneak neither sends chat nor resets the timer. A run exactly at the cooldown boundary is allowed. The remaining time rounds up, so a player 1 ms away sees "1s" and not "0s". Quitting clears the entry. The messages for `/bind` and `/bind clear` are not affected.

@@ -1,4 +1,8 @@
 package me.LORMENIX.Bindhand;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -6,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,10 +21,15 @@
 	
 	private static Main plugin;
 	
+	// Time in milliseconds each player's bind last ran, used for the sneak cooldown.
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
+	
 	public void onEnable() {
 		plugin = this;
 		saveConfig();
 		getConfig().addDefault("binds", "");
+		// Seconds between sneak-triggered binds per player; 0 or less disables the cooldown.
+		getConfig().addDefault("cooldown", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		getServer().getPluginManager().registerEvents(this, this);
@@ -39,6 +49,9 @@
 		Users u = new Users(e.getPlayer());
 		// Fires only when sneaking starts, not when it stops.
 		if (e.isSneaking() && u.has()) {
+			if (onCooldown(e.getPlayer())) {
+				return;
+			}
 			// A bind with no slash gets one prepended so chat runs it as a command, e.g. "spawn"
 			// becomes "/spawn"; any bind containing a slash is sent unchanged.
 			if (!u.getCurrent().contains("/")) {
@@ -108,6 +121,29 @@
 		} 
 	}
 	
+	// Returns true and tells the player how long to wait if their bind ran too recently;
+	// otherwise records this run and returns false.
+	private boolean onCooldown(Player p) {
+		long cooldown = getConfig().getLong("cooldown") * 1000L;
+		if (cooldown <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(p.getUniqueId());
+		if (last != null && now - last < cooldown) {
+			long left = (cooldown - (now - last) + 999) / 1000;
+			p.sendMessage(color("&cYou must wait &6" + left + "s &cbefore using your bind again."));
+			return true;
+		}
+		lastUse.put(p.getUniqueId(), now);
+		return false;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastUse.remove(e.getPlayer().getUniqueId());
+	}
+	
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
